The news card thumbnail's height cap is worked out once, when the holder is built, from whatever height the activity's content area has at that moment. Holders built at different times can end up with different caps. A holder built while an on-screen keyboard shrinks the content area keeps the smaller cap for good. A rotation or window resize without recreating the activity never updates existing cards. If the content area has not been laid out yet, the cap drops to zero. The cap should follow the content area's current height for as long as the card is on screen.

Right now the constructor reads the height of the activity's `android.R.id.content` view once. It takes 80% of that height and caps 512dp in pixels by it. Then it calls `setMaxHeight` on the thumbnail with the result. A comment says this openly: later changes to the content height do not change the cap. Combined with `setAdjustViewBounds(true)` and the square aspect ratio, that max height decides how large a card's picture can get. A frozen value is therefore a visible layout problem, not a detail.

There are three ways this goes wrong. First, RecyclerView recycles holders for the whole life of the list. A holder created while the content area is temporarily short keeps that short cap after the area grows back. That happens, for example, with a resize-mode keyboard or in split-screen. The result is a list whose cards have mixed thumbnail sizes. Second, the cap never updates if the content area changes size without the activity being recreated. Third, `getHeight()` returns 0 when the holder is built before the content view has had a layout pass. Then `maxH` is `(int) (0 * 0.8)`, which is 0. The 512dp value is cut to 0, and the thumbnail is capped at zero pixels.

My plan is to keep the content view and the 512dp pixel value as fields. The cap calculation moves into a private method that reads the content height each time it runs. When the height is not positive, the method treats it as "no bound known yet" and keeps the plain 512dp value instead of clamping to 0. The constructor calls this method where it used to call `setMaxHeight`. The order around `setLayoutParams(params)` and `setClipToOutline` stays as it is.

To keep the cap current, I add an `OnLayoutChangeListener` to the content view. It recomputes the cap only when the view's height actually changes, comparing `bottom - top` with `oldBottom - oldTop`. It does not run on every layout. `ImageView.setMaxHeight` only stores the value and does not remeasure. So the method calls `requestLayout()` on the thumbnail, and only when the value really changes. Layout change callbacks run inside a layout pass, so I post the recalculation to the thumbnail instead of asking for a new layout in the middle of one.

The content view lives as long as the activity. A listener that refers to the holder would keep every holder ever created alive. So the listener is added only while the thumbnail is attached to a window and removed when it is detached, using an `OnAttachStateChangeListener` on the thumbnail. On attach, I also post one recalculation. A holder that sat in the recycled pool through a size change then picks up the current cap before it is shown. Attach and detach come in pairs, so the listener is never registered twice for one holder.

I considered recomputing the cap from `NewsAdapter.onBindViewHolder` on every bind. It would spread this sizing logic into the adapter, even though the holder owns it today. It would also miss size changes that happen while a card stays bound on screen. Listening on the content view keeps everything in the holder and reacts to the real event. No caller changes. The public fields and the constructor signature stay the same, the adapter still builds the holder with `(itemView, this.activity)`, and `DeferredAction(27, this)` is still posted on the thumbnail in the same place.

Some examples at density 2, where 512dp is 1024px. With a content height of 2000, the limit is 1600 and the cap is 1024, the same as before. Suppose the holder is built while the content height is 1000 because a keyboard is up. Today the cap is 800 for good. With the change, it starts at 800 and returns to 1024 once the content view's height is back at 2000. If the content height is 0 when the holder is built, today the cap is 0. With the change it is 1024 until the first real height arrives, and then follows that height. After a change to a content height of 1100, the cap becomes 880 for attached cards, and for pooled cards when they are attached again.

Edge cases: the content view is looked up exactly as today, so its presence is assumed as before. A first layout from 0 to a real height counts as a height change and triggers a recalculation. Detached holders get no callbacks, but they are caught up on attach. The header comment at the top of the file and the existing example comment need wording that matches the new behaviour. The comment about reading the height once goes away because it would now be false.

A test should pin several things. A holder built while the content view has zero height gets the 512dp cap, not 0. After the content view is resized and a layout pass runs, an attached card's thumbnail max height follows 80% of the new height when that is smaller. A detached holder stops receiving updates and catches up when attached again. The existing test that compares the card height with the thumbnail height should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of one inflated news card, which NewsAdapter fills in onBindViewHolder. The
  * constructor looks up each child view and sets the thumbnail to a square aspect ratio. It caps
- * the thumbnail height by the activity's content area, then queues DeferredAction 27 with this
- * holder on the thumbnail.
+ * the thumbnail height by the activity's content area and keeps that cap current while the
+ * thumbnail is attached, then queues DeferredAction 27 with this holder on the thumbnail.
  */
 package app.garberex;
 
@@ -42,6 +42,11 @@
     public final List specialIds;
     public final ProgressBar loadingIndicator;
     public final ImageView statusIcon;
+    // The activity's content view, whose height bounds the thumbnail.
+    private final View contentView;
+    // 512dp in pixels, the thumbnail height whenever the content area allows it.
+    private final int thumbnailHeightLimit;
+    private final View.OnLayoutChangeListener contentLayoutListener;
 
     public NewsViewHolder(View itemView, AppCompatActivity activity) {
         super(itemView);
@@ -61,18 +66,18 @@
         this.thumbnail.setAspectRatio(1.0f);
         this.thumbnail.setAspectRatioEnabled(true);
         this.thumbnail.setAdjustViewBounds(true);
-        // Read once when the holder is built, so later changes to the content height do not change
-        // the cap.
-        int contentHeight = activity.findViewById(android.R.id.content).getHeight();
+        this.contentView = activity.findViewById(android.R.id.content);
         // Thumbnail height: 512dp, but at most 80% of the screen content height
-        int maxThumbnailHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 512.0f, Resources.getSystem().getDisplayMetrics());
-        // Example: a content height of 2000px gives a limit of 1600. At density 2, 512dp is
-        // 1024px, which is below the limit and is kept.
-        int maxH = (int) (contentHeight * 0.8);
-        if (maxThumbnailHeight > maxH) {
-            maxThumbnailHeight = maxH;
-        }
-        this.thumbnail.setMaxHeight(maxThumbnailHeight);
+        this.thumbnailHeightLimit = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 512.0f, Resources.getSystem().getDisplayMetrics());
+        // The content height is 0 before the first layout pass and changes when the window is
+        // resized, so the cap is worked out again whenever that height changes.
+        this.contentLayoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (bottom - top != oldBottom - oldTop) {
+                // Posted so the new max height is not requested in the middle of a layout pass.
+                this.thumbnail.post(this::updateMaxThumbnailHeight);
+            }
+        };
+        updateMaxThumbnailHeight();
         // Puts the same params object back on the thumbnail after the aspect ratio and max height
         // are set.
         this.thumbnail.setLayoutParams(params);
@@ -80,5 +85,38 @@
         // post puts the action on the thumbnail's message queue, so it runs after this constructor
         // returns rather than inside it.
         this.thumbnail.post(new DeferredAction(27, this));
+        // The layout listener is only registered while the thumbnail is attached, so recycled or
+        // dropped holders are not kept alive by the activity's content view.
+        this.thumbnail.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                contentView.addOnLayoutChangeListener(contentLayoutListener);
+                // Catches up on size changes that happened while the holder was detached.
+                thumbnail.post(NewsViewHolder.this::updateMaxThumbnailHeight);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                contentView.removeOnLayoutChangeListener(contentLayoutListener);
+            }
+        });
+    }
+
+    private void updateMaxThumbnailHeight() {
+        int contentHeight = this.contentView.getHeight();
+        int maxThumbnailHeight = this.thumbnailHeightLimit;
+        // Example: a content height of 2000px gives a limit of 1600. At density 2, 512dp is
+        // 1024px, which is below the limit and is kept. A content height of 0 means no layout
+        // has happened yet, and the 512dp value is used on its own.
+        if (contentHeight > 0) {
+            int maxH = (int) (contentHeight * 0.8);
+            if (maxThumbnailHeight > maxH) {
+                maxThumbnailHeight = maxH;
+            }
+        }
+        if (this.thumbnail.getMaxHeight() != maxThumbnailHeight) {
+            this.thumbnail.setMaxHeight(maxThumbnailHeight);
+            this.thumbnail.requestLayout();
+        }
     }
 }
